When a followers request fails before any response arrives, such as a timeout, no connection or a DNS error, the followers screen keeps its progress bar spinning and the loading flag is never cleared, so the screen looks busy forever and cannot ask again. A failed request should hide the progress indicator and leave the screen free to load the followers again.

Today the only place that posts a ViewHideRunnable is onResponse, where it sits after the try block so it runs on success, on an empty result and on a parse failure. onFailure does nothing but print the stack trace. OkHttp calls onFailure instead of onResponse when the request never produces a response, so that path posts no runnable at all. The ViewHideRunnable is what sets the activity's progressBar to View.INVISIBLE, so on a network failure the spinner simply stays. The activity's loading flag is also left untouched. It is probably set to true by the loader before the call is enqueued and used to block a second request while one is in flight, which still has to be checked. If so, it stays true after a request that is already over, and no retry can start.

The fix belongs in onFailure itself. It should post the same ViewHideRunnable(this, 1) that onResponse posts, so the spinner hides through the one path the program already uses, and it should set activity.loading to false. onFailure runs on the HTTP client's thread, like onResponse, so the hide has to go through runOnUiThread, exactly as the existing call does. Writing loading from the client thread matches what onResponse already does. I am not adding a toast. The only message string this class uses belongs to the empty-list case, and showing it after a timeout would be wrong.

Clearing loading here, while a parse failure in onResponse keeps it as it was, is deliberate. A network failure is usually transient, and repeating the same request can succeed. A response that fails to parse would probably fail the same way again. I am leaving the onResponse behaviour, and the header comment that describes it, as they are, and only extending the header to cover the failure path.

Cancelled calls also reach onFailure. Hiding the bar and clearing the flag is harmless there too. If the activity is already finishing, the posted runnable touches a progress bar nobody sees, which onResponse can already do today. Callers are unaffected: the loader still enqueues new GroupFollowersResponseCallback(loader), and ViewHideRunnable still receives an instance of this class through which it reaches activityCallback.activity.progressBar.

As an example, take a request that times out. Today onFailure receives an IOException, prints it, and the screen is left with the progress bar visible and loading unchanged. With the new lines the same exception still prints, loading becomes false, and a ViewHideRunnable is posted that makes the bar invisible. A successful response with three followers behaves exactly as before, because onResponse is not touched. A test should call onFailure with an IOException and assert that loading is false and that, after the UI thread runs its queue, the progress bar is INVISIBLE. It should also confirm that onResponse still leaves loading set after a JSONException.

@@ -4,7 +4,9 @@
  * FollowerItemAddRunnable carrying the element's index, the array length and its fields. An empty
  * array instead posts a ShareOrToastRunnable with a resource string. Whatever happens during
  * parsing, a ViewHideRunnable is posted at the end. The activity's loading flag is cleared only
- * after a parse that finished.
+ * after a parse that finished. When the request fails before any response arrives, onFailure
+ * clears the loading flag so the followers can be requested again, and posts the same
+ * ViewHideRunnable so the progress bar does not stay visible.
  */
 package tat.example.ildar.seer.groups;
 
@@ -121,5 +123,12 @@
     @Override
     public final void onFailure(Call httpCall, IOException call) {
         call.printStackTrace();
+
+        // No response came back, so onResponse never runs and nothing else hides the progress
+        // bar. The request is over, so loading is cleared to let the followers be asked for
+        // again; this runs on the HTTP client's thread, hence the hide goes through the UI thread.
+        Group_Followers_List_Activity activity = this.activityCallback.activity;
+        activity.loading = false;
+        activity.runOnUiThread(new ViewHideRunnable(this, 1));
     }
 }
